The four insight types are listed twice, once to pick the dashboard page and once to decide the title, and the title switch gives every type the same string anyway. Adding or renaming a dashboard means keeping both lists in step by hand. The mapping from type to page should live in one place, and the title should follow it, with no change in what any screen shows.

Right now onCreate switches on mInsightType to set url to one of four "Dashboard/dashboardNN.aspx" paths and leaves it null by default. setActivityBar switches on the same four Def constants again, sets res to R.string.menu_smartinsight in every case, and calls setTitleCenter only when res is no longer -1. The second switch carries no information beyond "is this one of the known types". The real risk is drift: a fifth dashboard added to one switch but not the other would get a page without a title, or the reverse.

I want one private static helper that maps an insight type to its page path and returns null for anything else. onCreate takes url straight from it. setActivityBar asks whether the helper returns a non-null path and, if so, sets the single shared title. I considered a second helper that only answers "is this type known", but that would still mean listing the constants twice. Letting the page lookup double as the membership test keeps a single list. Making the helper static and pure also matters here, because setActivityBar is probably invoked from the parent onCreate. mInsightType is already assigned by then, and the helper depends on nothing else in the activity.

The edge cases stay exactly as they are. mInsightType of -1 never reaches the page code, because the no-page layout branch handles it first. In setActivityBar the helper returns null for -1, so the title is left alone, as it is today when res stays -1. For a value that is neither -1 nor one of the four constants, onCreate today builds the address with url null, so the literal "null" ends up in the path followed by "?memNo=". The helper returns null for that value too, so the same string is built and loaded. The Utility.isEmpty check after it still never fires for such a value. I am deliberately not changing that here. This is a pure restructuring and callers should see nothing different. The helper's default case returns null, and the Javadoc on the helper says so.

Two examples. For Def.VIEW_DATA_TYPE_SALES_INFO, the current code picks "Dashboard/dashboard01.aspx" and the title menu_smartinsight. With the helper, getInsightPage returns "Dashboard/dashboard01.aspx", which is non-null, so the same page loads and the same title is set. For an unknown value such as 99, the current code loads the "null" page and leaves the title unset. With the helper, url is null again and the title check fails, so both outcomes match.

A test should pin the helper's mapping for each of the four constants and its null result for -1 and for an arbitrary other value. It should also check that setActivityBar sets menu_smartinsight exactly for the four known types. The comment above the title check has to be reworded so it describes the helper-based condition rather than res keeping -1.

@@ -41,24 +41,8 @@
 			// The page is built only when mBeGoingToLogin was left unset by the parent onCreate
 			// for this login-required screen.
 			if(!mBeGoingToLogin){
-				String url = null;
+				String url = getInsightPage(mInsightType);
 				WebView wv = (WebView)findViewById(R.id.insightview);
-				switch (mInsightType) {
-				case Def.VIEW_DATA_TYPE_SALES_INFO:
-					url = "Dashboard/dashboard01.aspx";
-					break;
-				case Def.VIEW_DATA_TYPE_SALE_TRANSITION:
-					url = "Dashboard/dashboard02.aspx";
-					break;
-				case Def.VIEW_DATA_TYPE_CUSTOMER_STATUS:
-					url = "Dashboard/dashboard03.aspx";
-					break;
-				case Def.VIEW_DATA_TYPE_INDUSTRY_STATUS:
-					url = "Dashboard/dashboard04.aspx";
-					break;
-				default:
-					break;
-				}
 				
 				String insighturl = "https://mob.invoice-portal.example/" + url + "?memNo=" + mHelper.getUserInfo().getMemNO() + "&comRegno=" + mHelper.getUserInfo().getComRegNO();
 				
@@ -85,27 +69,29 @@
 	public void setActivityBar() {
 		mACB = (SmbActivityBar)findViewById(R.id.activity_bar);
 		mACB.initButtonLeft(R.drawable.selector_ico_header_list);
-		int res = -1;
-		switch (mInsightType) {
+		// Every known insight type shares the same title string; any other value has no page and
+		// leaves the bar title untouched.
+		if(getInsightPage(mInsightType) != null){
+			mACB.setTitleCenter(getString(R.string.menu_smartinsight));
+		}
+	}
+	
+	/**
+	 * Returns the dashboard page path for the given insight type, or null when the type is not one
+	 * of the four known dashboards.
+	 */
+	private static String getInsightPage(int insightType) {
+		switch (insightType) {
 		case Def.VIEW_DATA_TYPE_SALES_INFO:
-			res = R.string.menu_smartinsight;
-			break;
+			return "Dashboard/dashboard01.aspx";
 		case Def.VIEW_DATA_TYPE_SALE_TRANSITION:
-			res = R.string.menu_smartinsight;
-			break;
+			return "Dashboard/dashboard02.aspx";
 		case Def.VIEW_DATA_TYPE_CUSTOMER_STATUS:
-			res = R.string.menu_smartinsight;
-			break;
+			return "Dashboard/dashboard03.aspx";
 		case Def.VIEW_DATA_TYPE_INDUSTRY_STATUS:
-			res = R.string.menu_smartinsight;
-			break;
+			return "Dashboard/dashboard04.aspx";
 		default:
-			break;
-		}
-		// Every listed type maps to the same title string; any other value keeps -1 and leaves the
-		// bar title untouched.
-		if(res != -1){
-			mACB.setTitleCenter(getString(res));
+			return null;
 		}
 	}
 
